A row in the couple task list keeps accepting taps while the server is still working on the previous one. Two quick taps on a finished task send two claim requests. Two quick taps on an unopened task run the check twice, and can stack two confirmation dialogs or open the task twice.

A tapped task should ignore further taps until its request has been answered and the list has been reloaded, whether that went well or not. Cancelling the confirmation must leave the row usable, and other rows must stay tappable. Statuses 0 and 4 should keep behaving identically.

The child click listener reads the clicked item, branches on `item.status` and sends a request straight away. Nothing records that a request for that task is already on its way. The row keeps its old status until a reload replaces the adapter data, so for the whole round trip a second tap takes the same branch as the first and sends the same request again.

Take a row with status 2 and the key "gift", tapped twice before the first answer arrives. Today both taps call `getCoupleHomeFinishTask` with the same `task_id` and key. If both succeed, the user sees the award toast twice, and `RefreshCpInfo` is emitted twice. If the server refuses the second, an error toast lands on top of a successful claim. I can't tell from here which of the two the server does, but neither is what the user asked for.

The check-then-open flow is worse, because it has more steps. With a `price.count` of 3, two quick taps send two checkTask requests, and each successful answer builds and shows its own `CoupleHomeDialog`. Confirming both calls `refreshHome` twice. With a count of 1 or a null price there is no dialog at all, so two taps lead directly to two open requests.

I want to remember which tasks are busy and drop clicks on them. The task key is the right thing to remember, since all three requests carry it. A set of keys also keeps rows independent: a slow answer for "gift" doesn't stop the user from opening another task. A single busy flag for the fragment would be shorter, but it would freeze the whole list for one slow request. Ignoring clicks that follow too closely would only guess at how long the server takes.

The harder question is when a key leaves the set. Releasing it as soon as the answer arrives is too early, because the row still shows its old status until the reload completes. A tap in that gap would claim a task that has just been claimed. So the key has to stay in the set until the reload that follows the action has finished. Every answered claim or open request and every failed check already ends in `refreshChallengeList`, which makes that function the natural place for the release.

I therefore let `refreshChallengeList` take an optional `settledKey` that defaults to null. The action callbacks pass their key, and the plain reload in `onResume` passes nothing. That distinction matters: if the user comes back to the screen while a claim is still running, the reload from `onResume` must not free the row of a request it knows nothing about.

When the reload succeeds, the key is removed inside the same posted block that hands the new data to `filtrationData`. The block already touches views, so it probably runs on the main thread, where the click listener runs too. No tap can then fall between the release and the new data. I remove the key first in that block, so that an exception while the list is being processed can't leave the row locked.

A failed reload has to release the key as well. Otherwise one network failure after a claim would leave the row dead for as long as the fragment lives. That branch currently shows its toast directly, without going through `mSafeHandler`, so I can't assume which thread it is on. Posting the release through `mSafeHandler` keeps every change to the set on one thread, and a plain `HashSet` is enough. The toast itself stays where it is.

The confirmation dialog is the one pause that waits for the user instead of the server. If the key stayed in the set while the dialog is open, cancelling would lock the row, because the code here only hears about a confirmation. I release the key just before the dialog is built. The same release covers a detached fragment, where `activity` is null and no dialog appears. The confirm callback then takes the key again and calls `refreshHome` only if it got it, so confirming twice in quick succession also sends a single open request.

Without a dialog, the key taken at the click simply stays in the set through the check and the open request. There is no moment between the two where a second tap could slip in. The open request then passes `task_key` to the reload from `onSuccess`, `onFailed` and `onError` alike. The handling of the failure codes after the reload in `onFailed` does not change.

The branches for statuses 0 and 4 make the same requests with the same price check and the same dialog. Adding the claim and its releases to both copies would mean keeping two versions of a delicate sequence in step. I fold them into one `0, 4` branch, which preserves what each status does today. I also read the key once, next to `item`, so that every callback uses the key of the clicked row even if the adapter data has been replaced meanwhile.

With this in place, the double tap on "gift" goes differently. The first tap adds the key and sends finishTask. The second finds the key in the set and returns without a request. When the reload delivers the new list, the key is removed and the row reacts to whatever status it now has. For the task with a count of 3, the second tap during the check is dropped in the same way, one dialog appears, and confirming it sends one open request.

There is one limit that I accept. The release depends on the request and the following reload each calling back once. A call that never answers, or that throws before it is sent, leaves that one row inactive until the fragment is recreated. A timeout would cover this, but it could also free a row whose claim is still running, which brings the original problem back. The transport layer probably reports its own timeouts as errors, though that still has to be checked. `CoupleAllTaskActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should use a fake API whose callbacks can be held back. Two taps on a status 2 row should produce one finishTask, and a further tap after the claim has been answered but before the list arrives should still produce nothing. After a failed reload the row should accept a tap again. Dismissing the dialog and tapping once more should run a new check, while two confirmations should open the task once. A tap on a second row during all this should go through, and statuses 0 and 4 should pass the same cases.

@@ -40,6 +40,12 @@
      * Callback results that touch the views are posted through postSafely.
      */
     private val mSafeHandler = SafeHandler()
+    /**
+     * Keys of the tasks whose request, or the reload that follows it, has not been answered yet.
+     * Clicks on these rows are ignored. Keys are added from clicks and removed only in blocks run
+     * by mSafeHandler, so the set needs no locking.
+     */
+    private val mPendingKeys = HashSet<String>()
     override fun getLayoutId(): Int {
         return R.layout.layout_couple_activity_challenge
     }
@@ -61,15 +67,21 @@
                 // The clicked item is captured here, so the callbacks below use it even if a
                 // refresh has replaced the list by the time they run.
                 val item = mAdapter.data[position]
+                val key = item.task_info.key
                 // Status picks the request: 0 and 4 run the same check-then-open flow, 2 claims a
                 // finished task, and any other status ignores the click.
                 when (item.status) {
-                    0 -> {
+                    0, 4 -> {
+                        // The key stays pending through the check and the open request, so a second
+                        // tap in between starts nothing.
+                        if (!mPendingKeys.add(key)) {
+                            return@setOnItemChildClickListener
+                        }
                         // checkTask request. The homeTaskInfo result is not read; only whether an
                         // exception came back decides the next step.
                         CoupleApiManager.getCoupleHomeTask(
                             stringExtra,
-                            mAdapter.data[position].task_info.key, "checkTask"
+                            key, "checkTask"
                         ) { homeTaskInfo, exception ->
                             if (exception == null) {
                                 mSafeHandler.postSafely {
@@ -78,84 +90,59 @@
                                     // CoupleHomeDialog is shown and the task opens only from its
                                     // callback; with count 1 or a null price, it opens at once.
                                     if (price != null && price.count > 1) {
+                                        // From here the flow waits for the user, who may cancel, so
+                                        // the row is released until the dialog is confirmed.
+                                        mPendingKeys.remove(key)
                                         // If the fragment is detached, activity is null and
                                         // neither the dialog nor the open request happens.
                                         activity?.let {
                                             var dialog =
                                                 CoupleHomeDialog(it, price)
                                             dialog.setOnCallBackListener {
-                                                val key =
-                                                    item.task_info.key
-                                                refreshHome(key)
+                                                // A repeated confirm finds the key pending and
+                                                // sends nothing.
+                                                if (mPendingKeys.add(key)) {
+                                                    refreshHome(key)
+                                                }
                                             }
                                             dialog.show()
                                         }
                                     } else {
-                                        val key =
-                                            item.task_info.key
                                         refreshHome(key)
                                     }
                                 }
                             } else {
                                 // A failed check reloads the list so the row shows the server's
                                 // current status.
-                                refreshChallengeList()
+                                refreshChallengeList(key)
                                 ToastToolKit.showShort(exception.message)
                             }
                         }
 
                     }
                     2 -> {
+                        // A second tap before the reloaded list arrives must not claim again.
+                        if (!mPendingKeys.add(key)) {
+                            return@setOnItemChildClickListener
+                        }
                         // finishTask request, sending both the task_id and the task key of the
                         // clicked row.
                         CoupleApiManager.getCoupleHomeFinishTask(
                             stringExtra,
-                            mAdapter.data[position].task_id, mAdapter.data[position].task_info.key, "finishTask"
+                            item.task_id, key, "finishTask"
                         ) { task_id, e ->
                             if (e == null) {
                                 mSafeHandler.postSafely {
                                     ToastToolKit.showLong(R.string.award_success)
-                                    refreshChallengeList()
+                                    refreshChallengeList(key)
                                     // Emits a RefreshCpInfo event through RxToolKit for any
                                     // subscribers of that type after the award.
                                     RxToolKit.Emit(RefreshCpInfo())
 
                                 }
                             } else {
-                                refreshChallengeList()
+                                refreshChallengeList(key)
                                 ToastToolKit.showShort(e.message)
-                            }
-                        }
-                    }
-                    // Same check, confirm and open flow as status 0.
-                    4 -> {
-                        CoupleApiManager.getCoupleHomeTask(
-                            stringExtra,
-                            mAdapter.data[position].task_info.key, "checkTask"
-                        ) { homeTaskInfo, exception ->
-                            if (exception == null) {
-                                mSafeHandler.postSafely {
-                                    val price = item.task_info.price
-                                    if (price != null && price.count > 1) {
-                                        activity?.let {
-                                            var dialog =
-                                                CoupleHomeDialog(it, price)
-                                            dialog.setOnCallBackListener {
-                                                val key =
-                                                    item.task_info.key
-                                                refreshHome(key)
-                                            }
-                                            dialog.show()
-                                        }
-                                    } else {
-
-                                        val key = item.task_info.key
-                                        refreshHome(key)
-                                    }
-                                }
-                            } else {
-                                refreshChallengeList()
-                                ToastToolKit.showShort(exception.message)
                             }
                         }
                     }
@@ -177,17 +164,29 @@
         refreshChallengeList()
     }
 
-    private fun refreshChallengeList() {
+    /**
+     * Reloads the list. settledKey is the key of the task whose request led to this reload; its row
+     * accepts clicks again once the reload has succeeded or failed. A reload that belongs to no
+     * task omits it and leaves all pending rows as they are.
+     */
+    private fun refreshChallengeList(settledKey: String? = null) {
         // The couple id is read again from the host activity's intent on each reload. A missing
         // extra or a detached fragment leaves it null.
         stringExtra = activity?.intent?.getStringExtra("COUP_LEID")
         CoupleApiManager.getCoupleHomeTastList(stringExtra, "getTaskList") { coupleHomeTaskInfo, exception ->
             if (exception == null) {
                 mSafeHandler.postSafely {
+                    // Released in the same block that shows the new data, so no click can reach the
+                    // outdated row in between.
+                    settledKey?.let { mPendingKeys.remove(it) }
                     val listDTOS = coupleHomeTaskInfo.list
                     filtrationData(listDTOS)
                 }
             } else {
+                // The old rows stay on screen, so the row must be released here as well.
+                mSafeHandler.postSafely {
+                    settledKey?.let { mPendingKeys.remove(it) }
+                }
                 ToastToolKit.showShort(exception.message)
             }
         }
@@ -253,7 +252,7 @@
                     // opened task.
                     mSafeHandler.postSafely {
                         ToastToolKit.showLong(R.string.award_success)
-                        refreshChallengeList()
+                        refreshChallengeList(task_key)
                     }
                 }
 
@@ -261,7 +260,7 @@
                     // Every failure reloads the list first. Then the code picks the reaction: 5003
                     // and 1008 open RechargeActivity, while 5002 and any other code show the
                     // server message.
-                    refreshChallengeList()
+                    refreshChallengeList(task_key)
                     when (code) {
                         5002 -> {
                             ToastToolKit.showShort(msg)
@@ -289,7 +288,7 @@
                 override fun onError(e: Exception) {
                     // A transport error also reloads the list and shows the exception's message.
                     mSafeHandler.postSafely {
-                        refreshChallengeList()
+                        refreshChallengeList(task_key)
                         ToastToolKit.showShort(e.message)
                     }
                 }
